The platform module always registers its own cache directory, preferences store, OkHttp client and Ktor engine. Code that needs the rest of the module with, say, a temporary directory, throwaway preferences or an engine that answers locally has no way to hand those in when the module is registered.

Let a caller supply any of these four, in any combination. Whatever is supplied should be bound exactly as given, and its owner remains responsible for creating and closing it. Anything not supplied, and the existing way of registering the module, must keep working as it does today.

BuildPlatformModulex is a plain function value that takes a DI.Builder and registers everything on it. Its only input is the builder, so whoever registers the module gets every binding with the creator the module has chosen. For the cache directory that is a CacheDirProvider, for preferences prefsProvider, for OkHttp httpProvider, and for the Ktor engine ClientBuilderModule. None of those lines consults anything a caller could have set.

These four are the ones worth opening up because they are where the module reaches outside the process: two concern the disk and two the network. A test, or a tool that runs beside the real application, wants the same wiring but its own directory and its own engine. I leave the logger alone, and also the two HttpClient bindings and the CacheConfig one. The Ktor clients probably take their engine from the container, in which case supplying an engine reaches them too. That still has to be checked in their creators before anyone relies on it to keep all traffic local.

The obvious alternative is to register the module and then bind the same types again. Kodein refuses a second binding for the same key unless that binding is itself marked as an override or the container was set up to allow silent overriding, and the engine line passes null for the override argument, so it makes no statement of its own. Turning overrides on for a whole container would also hide accidental duplicates elsewhere. Deciding at registration which binding to create means each key is still bound exactly once, and no container setting has to change.

I put the four values in one small class, SuppliedPlatformParts, with every property nullable and null by default. Named arguments then let a caller mention only what matters, and any combination works because each binding checks only its own property. The registration body moves under a function, platformModuleWith, which takes those parts and returns the same kind of (DI.Builder) -> Unit function as before. BuildPlatformModulex keeps its name and type and becomes that function called with an empty set of parts, so code that passes it a builder still compiles and takes the module's own branch everywhere.

For a supplied value I use Kodein's InstanceBinding rather than a Singleton whose creator returns the value. The object already exists, so there is nothing to create lazily or to synchronise, and an instance binding says precisely that. It needs one import from the bindings package that the file already draws on. The created type is the same token that the module's own branch uses, so lookups by type find either kind of binding in the same way.

Take a caller who wants File("build/tmp/cache") as the cache directory. Under the present lines there is nowhere to put it, and a lookup runs cacheDirProvider and returns whatever directory that picks. With the new lines, SuppliedPlatformParts(cacheDir = File("build/tmp/cache")) makes the lookup return that very File object each time, and cacheDirProvider is never run. The other three properties are null in this case, so preferences, OkHttp and the engine are still bound with their own creators.

With SuppliedPlatformParts() all four checks fail and every binding takes its else branch. Those branches hold the same Provider and Singleton constructions as now, with the same arguments, so the cache directory is still provided on each lookup and the other three remain lazily created singletons. The CacheDirProvider object is still constructed even when a directory is supplied, as it is today on every registration. I accept that, because it keeps the branch small and the creator is simply never called.

Ownership needs stating, since a supplied client or engine may well be shared with something else. The module does not close, copy or prepare what it is given, and the comment on the class says so. It also says that a supplied directory has to exist already, because binding the File as it is creates nothing on disk. Supplying both an OkHttpClient and an engine is allowed too: each is bound under its own type and neither check looks at the other. The heading above the engine binding speaks of an engine over the OkHttp client, which no longer holds when one is supplied, so I adjust that wording.

A test should register platformModuleWith with all four parts and assert that each lookup returns the identical object. A second case should supply only the cache directory and check that the container still builds with the remaining bindings present, which guards against one property influencing another. Registering BuildPlatformModulex alone and resolving the engine twice to the same object would pin the default path, provided its dependencies can be created in the test environment.

@@ -9,6 +9,7 @@
 import fr.selleren.domain.resolvers.DeviceInitResolver
 import org.kodein.di.DI
 import org.kodein.di.bindings.Factory
+import org.kodein.di.bindings.InstanceBinding
 import org.kodein.di.bindings.Provider
 import org.kodein.di.bindings.Singleton
 import org.kodein.type.generic
@@ -16,8 +17,23 @@
 import xtream.CacheConfig
 import java.io.File
 
-// Registers the platform bindings on a Kodein builder.
-internal val BuildPlatformModulex: (DI.Builder) -> Unit = { builder ->
+// The parts of the platform that reach the disk or the network.
+// A part left null is built by the module itself. A part that is set is bound as it is,
+// and its owner stays responsible for creating and closing it.
+internal class SuppliedPlatformParts(
+    // Bound under "cache_dir"; the directory has to exist already.
+    val cacheDir: File? = null,
+    val preferences: PreferencesRepository? = null,
+    val okHttpClient: OkHttpClient? = null,
+    // Bound in place of the engine that runs over the OkHttp client.
+    val httpEngine: HttpClientEngine? = null
+)
+
+// Registers the platform bindings on a Kodein builder, with nothing supplied from outside.
+internal val BuildPlatformModulex: (DI.Builder) -> Unit = platformModuleWith(SuppliedPlatformParts())
+
+// Registers the same bindings, but binds each supplied part in place of the module's own.
+internal fun platformModuleWith(supplied: SuppliedPlatformParts): (DI.Builder) -> Unit = { builder ->
     // --- Singleton services ---
     val loggerToken = generic<Logger2>(); val loggerBinding = builder.Bind(loggerToken, null, null)
     val loggerScope = ScopeProvider()
@@ -31,7 +47,11 @@
     val cacheDirContext = builder.contextType
     val cacheDirResultType = generic<File>()
     val cacheDirProvider = CacheDirProvider()
-    cacheDirBinding.with(Provider(cacheDirContext, cacheDirResultType, cacheDirProvider))
+    if (supplied.cacheDir != null) {
+        cacheDirBinding.with(InstanceBinding(cacheDirResultType, supplied.cacheDir))
+    } else {
+        cacheDirBinding.with(Provider(cacheDirContext, cacheDirResultType, cacheDirProvider))
+    }
 
     // --- Device init factory ---
     val deviceInitToken = generic<DeviceInitResolver>(); val deviceInitBinding = builder.Bind(deviceInitToken, null, null)
@@ -47,7 +67,11 @@
     val prefsContext = builder.scope; val prefsType = builder.contextType
     val prefsContextKey = builder.explicitContext
     val prefsSingletonType = generic<PreferencesRepository>()
-    prefsBinding.with(Singleton(prefsContext, prefsType, prefsContextKey, prefsSingletonType, null, true, prefsProvider))
+    if (supplied.preferences != null) {
+        prefsBinding.with(InstanceBinding(prefsSingletonType, supplied.preferences))
+    } else {
+        prefsBinding.with(Singleton(prefsContext, prefsType, prefsContextKey, prefsSingletonType, null, true, prefsProvider))
+    }
 
     // --- OkHttp client ---
     val httpToken = generic<OkHttpClient>(); val httpBinding = builder.Bind(httpToken, null, null)
@@ -55,7 +79,11 @@
     val httpContext = builder.scope; val httpType = builder.contextType
     val httpContextKey = builder.explicitContext
     val httpSingletonToken = generic<OkHttpClient>()
-    httpBinding.with(Singleton(httpContext, httpType, httpContextKey, httpSingletonToken, null, true, httpProvider))
+    if (supplied.okHttpClient != null) {
+        httpBinding.with(InstanceBinding(httpSingletonToken, supplied.okHttpClient))
+    } else {
+        httpBinding.with(Singleton(httpContext, httpType, httpContextKey, httpSingletonToken, null, true, httpProvider))
+    }
 
     // --- Xtream HTTP client ---
     val navToken = generic<HttpClient>(); val navBinding = builder.Bind(navToken, null, null)
@@ -73,8 +101,13 @@
     val realmSingletonToken = generic<HttpClient>()
     realmBinding.with(Singleton(realmContext, realmType, realmContextKey, realmSingletonToken, null, true, realmProvider))
 
-    // --- Engine over the OkHttp client ---
-    builder.Bind(generic<HttpClientEngine>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<HttpClientEngine>(), null, true, ClientBuilderModule))
+    // --- Engine: the supplied one, or else one over the OkHttp client ---
+    val engineToken = generic<HttpClientEngine>(); val engineBinding = builder.Bind(engineToken, null, null)
+    if (supplied.httpEngine != null) {
+        engineBinding.with(InstanceBinding(engineToken, supplied.httpEngine))
+    } else {
+        engineBinding.with(Singleton(builder.scope, builder.contextType, builder.explicitContext, engineToken, null, true, ClientBuilderModule))
+    }
 
     // --- Xtream client configuration ---
     builder.Bind(generic<CacheConfig>(), null, null).with(Singleton(builder.scope, builder.contextType, builder.explicitContext, generic<CacheConfig>(), null, true, PageCacheProvider))
